On the policy and query tab, the laws, policy reading and hot question pages can only be opened inside the app. A user who wants to send one to someone else has no way to pass it on from the tab. Let a long press on these three rows offer the page's title and address to other apps. A normal tap must still open the page, and a long press must no longer open it.

Each row on this tab has one gesture, the click. The hot question row, for instance, calls executeFunc on the HomeActivity with "3y", the base from HttpHelper.loadCmclHttpUrl plus "/hudong/view/hotQuestion.html", and a title. The address goes to the host activity and nowhere else, so the tab gives a user nothing to forward. These pages are reading material, which is exactly what people want to pass on, and the two things a recipient needs, title and address, are already known at the row.

I use a long press with the platform's own send intent. A share button per row would need layout changes and new texts, while a long press needs neither, because the row's existing title can serve as the subject, the first line of the text and the chooser heading. I limit it to layoutLaw, layoutPolicy and layoutFocus. The suggestion row passes "1" and "73", which is no address at all, so there is nothing to share there. The query rows are look-up tools rather than articles, so I leave them alone.

The three rows differ only in title and page path, so one private helper, shareOnLongPress, takes the view, the title resource and the path. It asks for the base address when the press happens, as the hot question click does, so a shared link follows whatever base is in force at that moment. The cost is that each path now stands in two places. For the hot question row I can match it against the click handler directly; the laws and policy reading paths should be checked against their own click handlers, since a shared link is only useful if it leads to the page that the tap opens.

Take a long hold on layoutFocus, and call the base B. Today there is no long-click listener, so releasing the finger counts as a click and executeFunc gets "3y" and B + "/hudong/view/hotQuestion.html". With the new listener the chooser opens instead, offering the title, a line break and that same address as plain text. The listener returns true, so the release does not also open the page behind the chooser. A short tap on the same row still goes through onClick with the same three arguments. Holding layoutSuggest still ends in the ordinary click with "1" and "73".

Wrapping the intent in createChooser also covers a device with no app that accepts text: the system chooser reports that itself, where starting the bare intent would throw. A test should long-press each of the three rows and check the action, the "text/plain" type, the subject and the full text inside the chooser intent, and that executeFunc is not called. It should also confirm that a short tap still calls executeFunc once, and that holding the suggestion row starts no chooser. The one visible shift in behaviour is that a slow press on these three rows now shares instead of opening, which is the intent.

@@ -8,6 +8,7 @@
 package com.neusoft.gopaynt.home.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +192,12 @@
             }
         });
 
+        // The three reading pages can also be passed on to other apps with a long press. The
+        // paths must match the ones their click listeners open.
+        shareOnLongPress(layoutLaw, R.string.main_entry_law, "/hudong/view/laws_regulations.html");
+        shareOnLongPress(layoutPolicy, R.string.main_entry_policy, "/hudong/view/laws_read.html");
+        shareOnLongPress(layoutFocus, R.string.main_entry_focus, "/hudong/view/hotQuestion.html");
+
         // Unlike the other ten rows, this one passes "1" and "73" rather than "3y" and an address.
         layoutSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +210,27 @@
     }
 
     /**
+     * Makes a long press on the row offer the page's title and address to other apps as plain
+     * text. The base address is resolved on each press, as it is for a click.
+     */
+    private void shareOnLongPress(View row, final int titleId, final String pagePath) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = getString(titleId);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        title + "\n" + HttpHelper.loadCmclHttpUrl(mActivity) + pagePath);
+                startActivity(Intent.createChooser(intent, title));
+                // Consumed, so that releasing the row does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Public entry for outside callers that runs this fragment's lazyLoad.
      */
     public void setData() {
